Keyword searches against the filesystem database only find files whose names contain the keyword with exactly the same capitalisation. A search for "Report" misses "annual-report.txt", and a search for "readme" misses "README". On case-insensitive filesystems, and for users who cannot know how a file was named, this makes searches look broken. The database should let whoever sets it up choose case-insensitive matching. Existing setups must keep today's exact matching. The results must still report the real file names and resource paths, never a case-folded form, so that fetching the files keeps working.

Today `executeQuery` walks the expressions of the query and passes the raw `expr.getContent()` string to `handle`, which recurses through the directories. In each directory `doHandle` uses an anonymous `FilenameFilter` whose test is `name.indexOf(dname) != -1 && new File(dir,name).isFile()`. `String.indexOf` compares characters exactly, so the match is strictly case-sensitive. There is no way for the owner of the database to relax this. The only constructor takes a root and a URL.

The gap is in that one filter expression. The keyword and the name are compared as they come, with nothing in between that could fold them. Take the keyword "Report" and a file named "annual-report.txt". Today "annual-report.txt".indexOf("Report") is -1, so the file is skipped. A user who cannot see the directory has no way to guess the capitalisation.

I want an opt-in switch chosen when the database is built. The two-argument constructor keeps its exact meaning by delegating to a new three-argument constructor with `false`. The new constructor takes a boolean that turns on case-insensitive matching. A constructor argument fits better than a setter here, because the search state is already kept on the instance. The `depth` counter is instance state, and its comment warns about concurrent queries. If a mutable matching flag could be flipped between or during queries, it would make that situation worse. Setting the flag once at construction, plus a read-only `isIgnoreCase` accessor, keeps it simple and lets callers ask how an instance was set up.

For the folding itself I add one private helper, `normalize`, used on both sides of the comparison. It returns its argument unchanged when case is not ignored. Otherwise it lower-cases it with `Locale.ENGLISH`. I pick a fixed locale on purpose. With the default locale, a host running in Turkish would turn "TITLE" into "tıtle" with a dotless i, and the keyword "title" would stop matching. The result would depend on where the server runs rather than on the query. `Locale.ENGLISH` has been in the standard library since the earliest releases, and it needs only a `java.util.Locale` import. That import is the only new dependency.

There are two obvious places to fold the keyword: once per query in `executeQuery`, or inside the filter in `doHandle`. I fold it in `executeQuery`, before calling `handle`. `handle` calls `doHandle` once per directory, and the filter runs once per entry, so folding the keyword inside the filter would repeat the same work for every file in the tree. Folding once means `dname` already arrives normalised in `handle` and `doHandle`. I update the javadoc of `handle` to say so, so that nobody later folds it a second time or compares against a raw keyword.

The file name still has to be folded inside the filter, since that is the only place the name is known. The filter becomes `normalize(name).indexOf(dname) != -1`, followed by the unchanged `isFile` check. I keep the existing comment about the empty keyword and extend it to explain why only the name is folded at that point. The anonymous filter can call the private instance method directly, because it is an inner class of `FSDatabase`.

The folding only touches the filter's own comparison. `doHandle` keeps using `files[i]`, the name that `dir.list` returns, to build `new File(root, dirPath + files[i])`, the resource path `temp+temp2`, and the item description. So a match found through folding still reports "annual-report.txt" and a resource such as "/files/docs/annual-report.txt", never a lower-cased path. This matters. On a case-sensitive filesystem a lower-cased resource would point at a file that does not exist, and the URL handed to clients would be useless. A test should pin this down.

Walking the example through the new code: with `ignoreCase` true, `executeQuery` turns "Report" into "report". In the directory holding "annual-report.txt", the filter folds the name to itself and "annual-report.txt".indexOf("report") is 7, so the file matches and an item is built from the original name. With the two-argument constructor, `normalize` hands back "Report" and the name unchanged, the index is -1 as before, and the file is skipped. That is exactly today's result.

A second example covers the other direction. With the keyword "readme" and a file "README", today's code and the new default both give -1. With `ignoreCase` true, the name folds to "readme", the index is 0, and the file is returned with its resource still ending in "README".

Null content needs care. Today a null keyword reaches `name.indexOf(null)` and throws a NullPointerException as soon as a directory holds any entry. `normalize` passes null through untouched instead of throwing earlier from `toLowerCase`. Callers therefore see the same failure at the same point whatever the flag is, and I change no error behaviour that the task does not ask about. The empty keyword folds to the empty string, so it still matches every file, and the existing comment stays true in both modes.

Nothing else in the traversal changes. `MAX_DEPTH`, the `depth` counter, the directory filter in `handle` and the relative-path trick with the overridden `getPath` all stay as they are. Only file names can match the keyword, and directory names are never compared in `handle`, so there is nothing to fold there. The unsupported `addItem`, `removeItem`, `saveState` and `loadState` methods are unaffected. No stored format or protocol is involved, because the service description is built from the URL exactly as before.

For the public surface I add a new constructor and `isIgnoreCase`. The two-argument constructor keeps its signature and behaviour, so existing code that builds the database compiles and behaves the same. The argument checks (an IllegalArgumentException for a null root or URL, a DatabaseException for an unreadable or non-directory root) now live in the three-argument constructor and are reached through delegation. The same conditions raise the same exceptions with the same message. I also update the javadoc on `executeQuery` and on both constructors so the description of matching stays accurate.

A test should build a temporary root holding "annual-report.txt" and "README" in a subdirectory. Against an instance made with the two-argument constructor, it should check that "Report" and "readme" return nothing and that `isIgnoreCase` is false. Against an instance made with `true`, it should check that both are found and that each item's resource and name keep the original capitalisation. It should also check that an exact-case keyword still matches in both modes and that an empty keyword still returns every file.

It would also be worth a test that sets the default locale to Turkish, searches for "title" against a file named "TITLE.txt" with case ignored, and expects a hit. That guards the choice of a fixed locale against a later "simplification" to the no-argument `toLowerCase`.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,6 +31,11 @@
     private File root;
     private URL url;
     /**
+     * Whether keywords are matched against file names without regard to case.
+     * Fixed at construction so it cannot change while a query is running.
+     */
+    private boolean ignoreCase;
+    /**
      * Instance state shared across calls, so concurrent queries on one instance would corrupt the
      * count.
      */
@@ -38,9 +44,21 @@
     /**
      * Create a new filesystem database rooted at the given root.
      * The URL is the URL from which the files under the root can be
-     * accessed.
+     * accessed.  File names are matched against keywords case-sensitively.
      */
     public FSDatabase(File root, URL url) throws DatabaseException {
+        this(root, url, false);
+    }
+
+    /**
+     * Create a new filesystem database rooted at the given root.
+     * The URL is the URL from which the files under the root can be
+     * accessed.  If ignoreCase is true, keywords match file names
+     * regardless of case, so "Report" finds "annual-report.txt".
+     * Matched items still carry the file's real name and path.
+     */
+    public FSDatabase(File root, URL url, boolean ignoreCase)
+        throws DatabaseException {
         if(url == null || root == null ) {
             throw new IllegalArgumentException();
         }
@@ -56,20 +74,30 @@
                 }
             };
             this.url = url;
-        }
+            this.ignoreCase = ignoreCase;
+        }
+    }
+
+    /**
+     * Return true if keywords are matched against file names without
+     * regard to case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
      * Return the items that matched the given query.  
      * This implementation simply finds all the files that have the keyword
-     * in their name.
+     * in their name, ignoring case if this database was created to do so.
      */
     public  Item[] executeQuery(Query query) throws DatabaseException {
         Iterator iter = query.expressions();
         Set set = new HashSet();
         while(iter.hasNext()) {
             Expression expr = (Expression)iter.next();
-            handle(root,set,expr.getContent());
+            // fold the keyword once here rather than once per file
+            handle(root,set,normalize(expr.getContent()));
         }
         Item[] ret = new Item[set.size()];
         set.toArray(ret);
@@ -77,8 +105,22 @@
     }
 
     /**
+     * Fold a keyword or file name to lower case when matching ignores case,
+     * otherwise return it unchanged.  A fixed locale keeps the folding the
+     * same whatever the default locale of the host is.  Null is returned
+     * as is.
+     */
+    private String normalize(String text) {
+        if(!ignoreCase || text == null) {
+            return text;
+        }
+        return text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Recursively fills in the Items into the set for each
      * file under the given dir whose name matches the given dname.
+     * The dname must already have been passed through normalize.
      */
     private void handle(File dir, Set set, String dname) {
         // protect against infinite loops
@@ -118,8 +160,11 @@
     private void doHandle(File dir, Set set, final String dname) {
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                // An empty keyword matches every file.
-                return name.indexOf(dname) != -1 && new File(dir,name).isFile();
+                // An empty keyword matches every file.  When ignoring case the
+                // keyword is already folded, so only the name is folded here;
+                // the real name is still used for the item and its resource.
+                return normalize(name).indexOf(dname) != -1
+                    && new File(dir,name).isFile();
             }
         };
         String[] files = dir.list(filter);
